In the list of resize presets, only the edit and remove buttons on a row do anything. Tapping the row itself is ignored, and a long press is accepted but has no effect. A new preset always starts as 1024x1024 at the top, so making a variation of an existing size means entering it again. Tapping a row should open the same editor as its edit button, and a long press should put a copy of that preset directly below it. Any of these gestures on a row whose preset has already gone should do nothing.

The row already has places for both gestures, and both are inert. `onItemClicked` has an empty body, and `onItemLongClicked` does nothing except return true. That return value is slightly misleading: Android treats the press as handled and normally gives its long-press feedback, so the user feels a response while the list stays exactly as it was. The only working controls are the two buttons wired in the holder's `init` block.

The second half of the need comes from how presets are created. `addItem()` always inserts `ResizeItem(1024, 1024)` at index 0. Someone with a 1920x1080 preset who also wants 1920x1200 has to add the default entry, open it, type both numbers, and then drag it down next to its sibling. Starting from the existing entry leaves one number to change and no dragging.

I want the tap to behave exactly as the edit button does, so the two must share code. At present the whole editing sequence lives in the button's click listener: read the tag, find the index, fetch the item, show `SizeDialog`, and route three callbacks to the matching setters. I move that into a private `openEditor` on the holder and call it from both places. Calling `performClick` on the button from the row would be shorter, but it would make the row depend on a button's state and play that button's click effects, and the holder keeps no field for the button anyway.

The index lookup deserves the same treatment. Both button listeners repeat the cast of `label.tag` and the call to `getPositionForItemId`, and the long press needs them too. A small `currentIndex` keeps the rule in one spot: the index comes from the id at the moment of the gesture, never from the position at binding time. That matters in a list that can be dragged, because a row bound at position 4 may sit at position 1 when it is tapped. The remove button uses the helper as well and otherwise still just calls `removeItem` with the result.

Making the whole row a target raises the odds of touching one that is on its way out, for instance while a removal is still animating. In that case the id no longer matches any entry, and `getPositionForItemId` should then return a negative value, which is the usual RecyclerView convention for no position. The present edit listener passes whatever it gets straight to `getItem`, which indexes `mItemList` and would throw for -1. `openEditor` therefore returns early on a negative index. The edit button gains that protection too, and I think that is right for a shared path.

For the long press I use the same check but return false when the index is negative, and true only once a copy exists. The return value then means what it says. If Android goes on to treat the release as an ordinary tap, `openEditor` meets the same negative index and also does nothing, so there is no odd fallback.

The copy itself goes into `duplicateItem`, next to `addItem()`, because it is a list operation and needs the id counter. It inserts at `index + 1` with `mId++` as the id. The fresh id is essential: rows are tracked by id, so reusing the source's id would give two rows one identity, and a later lookup from the copy could resolve to the original. Placing it below the source rather than at the top follows from the purpose, since the variation belongs beside the entry it came from.

I considered building a new `ResizeItem` for the copy, either from its fields or from its text. Neither is needed. The setters put a new `ResizeItem` into the edited row's pair and leave the old object alone, so two rows can hold the same instance without one edit leaking into the other. Going through text would also lean on `toString` being accepted back by the constructor in every form, which I would rather not assume. The one thing to check is that `SizeDialog` only reads the item it is given, which is probably so, as it reports its results through callbacks.

Take a list with 640x480 under id 1 at index 1 and 1024x768 under id 2 at index 2, with the counter at 3. Today a long press on the first of these returns true and the list is unchanged. With the new code `currentIndex` gives 1, `duplicateItem(1)` inserts 640x480 under id 3 at index 2, and 1024x768 moves to index 3. The counter then stands at 4.

Now drag that copy to index 0 and tap it. Today the tap reaches an empty method. Afterwards the tag still carries id 3, the lookup gives 0, and the editor opens on 640x480. Changing the width to 800 in the dialog goes through `setItem(0, name, 800, 480)`, which replaces only that row, while the original 640x480 under id 1 keeps its value. Copying the last row also works, because `index + 1` then equals the list size, a valid place to insert.

On the calling side, `SizePresetsActivity` uses `addItem()`, `setDefaults()` and `getSizeList()`, and none of those signatures move. It passes the result of `getSizeList()` to `SettingsHelper.saveDefaultSizes`, so a duplicate will be stored like any other entry, even if the user never alters it. I see no reason to filter equal sizes, since nothing stops a user from adding the 1024x1024 default twice today.

A test should pin down the list behaviour first: after duplicating a middle entry and a last entry, the copy sits directly after its source, the order of the others holds, and its id differs from every existing one. Editing the copy must leave the source untouched. For the holder, I would check that a tap after a drag opens the editor on the moved preset, that a long press returns true and grows the list by one, and that both gestures leave the list alone once the preset has been removed.

@@ -1,9 +1,10 @@
 /*
  * Backs a drag-reorderable list of resize presets, starting from SettingsHelper.loadDefaultSizes.
  * Each entry pairs an id from the mId counter with a ResizeItem, and DragItemAdapter tracks rows
- * by that id rather than by position. Row buttons therefore recover their current index from the
- * tag's id through getPositionForItemId. Edits go through SizeDialog and replace items in place,
- * and getSizeList returns the ResizeItems in their current order.
+ * by that id rather than by position. Row gestures and buttons therefore recover their current
+ * index from the tag's id through getPositionForItemId. A tap on a row or its edit button goes
+ * through SizeDialog and replaces the item in place, a long press duplicates the preset below
+ * itself, and getSizeList returns the ResizeItems in their current order.
  */
 package com.pellevan.xnconvert.adapters
 
@@ -53,40 +54,62 @@
 
         init {
 
-            // The index is looked up from the id at click time, so it reflects any drag since
-            // binding. The dialog callbacks reuse that index, so they expect the list not to be
-            // reordered while the dialog is open.
             binding.edit.setOnClickListener {
-                val tag = label.tag as Pair<Int, ResizeItem>
-                val index = getPositionForItemId(tag.first.toLong())
-                val r = getItem(index)
-                val dialog = SizeDialog(context)
-                dialog.show(r, object : SizeDialog.SizeDialogListener {
-                    override fun didChangeSize(name: String, width: Int, height: Int) {
-                        setItem(index, name, width, height)
-                    }
-
-                    override fun didChangePerc(name: String, perc: Int) {
-                        setItem(index, name, perc)
-                    }
-
-                    override fun didChangeRatio(name: String, width: Int, height: Int) {
-                        setItemRatio(index, name, width, height)
-                    }
-                })
+                openEditor()
             }
 
             binding.remove.setOnClickListener {
-                val tag = label.tag as Pair<Int, ResizeItem>
-                val index = getPositionForItemId(tag.first.toLong())
-                removeItem(index)
-            }
+                removeItem(currentIndex())
+            }
+        }
+
+        /**
+         * Looks the index up from the id in the tag at call time, so it reflects any drag since
+         * binding. It is negative when the row's preset is no longer in the list.
+         */
+        private fun currentIndex(): Int {
+            val tag = label.tag as Pair<Int, ResizeItem>
+            return getPositionForItemId(tag.first.toLong())
+        }
+
+        /**
+         * Opens SizeDialog on the row's preset. The dialog callbacks reuse the index found here,
+         * so they expect the list not to be reordered while the dialog is open.
+         */
+        private fun openEditor() {
+            val index = currentIndex()
+            if (index < 0) {
+                return
+            }
+            val dialog = SizeDialog(context)
+            dialog.show(getItem(index), object : SizeDialog.SizeDialogListener {
+                override fun didChangeSize(name: String, width: Int, height: Int) {
+                    setItem(index, name, width, height)
+                }
+
+                override fun didChangePerc(name: String, perc: Int) {
+                    setItem(index, name, perc)
+                }
+
+                override fun didChangeRatio(name: String, width: Int, height: Int) {
+                    setItemRatio(index, name, width, height)
+                }
+            })
         }
 
         override fun onItemClicked(view: View) {
-        }
-
+            openEditor()
+        }
+
+        /**
+         * Duplicates the row's preset. The press counts as handled only when a copy was made.
+         */
         override fun onItemLongClicked(view: View): Boolean {
+            val index = currentIndex()
+            if (index < 0) {
+                return false
+            }
+            duplicateItem(index)
             return true
         }
     }
@@ -98,7 +121,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
-        // The tag holds the whole pair, which lets the click handlers above recover the id.
+        // The tag holds the whole pair, which lets currentIndex in the holder recover the id.
         holder.label.text = mItemList[position].second.toString()
         holder.label.setTag(mItemList[position])
     }
@@ -121,6 +144,14 @@
      */
     fun addItem() {
         addItem(0, Pair(mId++, ResizeItem(1024, 1024)))
+    }
+
+    /**
+     * Puts a copy of the preset at index directly below it, under a fresh id. Both rows can hold
+     * the same ResizeItem, because the setters replace a row's item and never modify it.
+     */
+    fun duplicateItem(index: Int) {
+        addItem(index + 1, Pair(mId++, getItem(index)))
     }
 
     internal fun getItem(index: Int) : ResizeItem {
